The SMS gateway test takes the test phone number almost literally. The sending step drops plain spaces only, so tabs, non-breaking spaces, hyphens, dots and brackets reach the OTP request, and the validating step passes the number on exactly as typed. A number written the usual way can therefore fail, or differ between the two steps. Both steps should accept common written forms, including the bracketed zero in "+44 (0)20 …", and use the same plain number. Input holding nothing but separators should count as a missing number. The success text should still show the number as typed.

The gateway test has two halves that both depend on one phone number, and they treat it differently. In testSmsConfiguration the number is put through StringUtils.remove with a single space character and written back into the wrapper. In validateOtp the RequestUser is built straight from getTestPhoneNo, with no clean-up at all. So the same text typed into the same field gives two different numbers.

Take "+1 (555) 010-0199". Under the present lines the sending step turns it into "+1(555)010-0199", because only the spaces go. The validating step hands over "+1 (555) 010-0199" untouched. Neither is a form I would expect a gateway to want, and they are not equal to each other. Even the modest "+1 555 0100" ends up as "+15550100" in one step and "+1 555 0100" in the other.

Whether that difference makes verification fail depends on how OtpHandler matches the user, which still has to be checked. It probably has the number to go on alongside the Shiro username, and I don't want a configuration test to hinge on that. The service class calls the two methods separately, each with its own customerSmsPreference argument, so the number that the first step writes back into the wrapper probably does not carry over to the second. Each step has to arrive at the plain form by itself.

The natural place for this is the point both methods already share, validatePhoneNoFromRequest. Today it only checks for a blank value and returns nothing, so each caller goes back to the wrapper and reads the raw text. If the check instead hands back the usable number, neither caller can pass the check and then forget the clean-up. I rename it to requirePhoneNo, since it now yields a value, and it is private, so no other class is affected.

The alternative that the code suggests is to copy the StringUtils.remove call into validateOtp. That would bring the steps into line for plain spaces, but it would leave hyphens and brackets in both, and it would keep the rule in two places. Rejecting anything that isn't a digit or a plus is the other option. I don't like that either: it needs a new error and turns away numbers whose meaning is perfectly clear.

For the separators I use two patterns. The first takes out everything that looks blank: ASCII whitespace, the Unicode separator category, which includes the non-breaking space, and the format category. The last matters for pasted numbers, because text copied from a contact card can bring direction marks with it that nobody can see in the input field. A number that looks right on screen but carries such a mark is the hardest case for an administrator to understand.

The second pattern covers visible punctuation: any dash in the Unicode dash category, the dot, and round brackets. I leave the slash out on purpose. Some people write one inside a number, but it also stands between two alternative numbers, and joining those would produce a long number that belongs to no one. Letters, an extension marker and other symbols stay in as well, so whatever judges such input further on still gets to see it.

Brackets need one special rule. In "+44 (0)20 7946 0018" the bracketed zero is the trunk digit that is dialled only inside the country, so simply dropping the brackets would give "+4402079460018", which is wrong. The present lines send "+44(0)2079460018". The new lines first compact the blanks to that same text, then take out "(0)" because the number contains a plus, and end with "+442079460018".

The order of those steps matters. Blanks have to go before the search for "(0)", otherwise "( 0 )" would be missed, and the brackets have to go after it, because they are what marks the zero as optional. I test for a plus anywhere rather than at the start, so "(+44) (0)20 7946 0018" works too. Without a plus, "(0)20 7946 0018" is a national number and keeps its zero as "02079460018". I do not try to interpret a leading "00", since that prefix does not mean the same thing everywhere.

The blank check now has to look at the result instead of the input. With the present check "--" is not blank, so it passes and becomes the phone number of the request. After normalising, nothing is left of it, and REQUIRED_PHONE_NO_FOR_TEST_CONFIG is the honest answer. Null, empty and whitespace-only values still end there: normalisePhoneNo returns a blank value as it is, which also keeps null away from the matcher, and requirePhoneNo then throws. A caller sees one difference here, an error for input made only of separators.

The success text should not change. The message is formatted from getTestPhoneNo before the wrapper is updated, so it repeats what the administrator typed, and I keep that order. For "+1 (555) 0100" the text shows exactly that, while the request uses "+15550100". The comment beside it speaks of stripping spaces, which becomes too narrow, so it needs new wording along with the method's Javadoc and the class header.

In the sending step I still store the normalised number in the wrapper, because the request is built from the wrapper and the Javadoc already announces that the object is changed in place. In validateOtp I keep it in a local variable and pass it to RequestUser, so that method goes on leaving the caller's object alone. The phone check also stays after the token check there, so a request lacking both still reports VERIFY_OTP_NOT_PROVIDED.

There is one effect on input that works today. A gateway that happens to accept hyphens will now get the number without them. That is the purpose of the change, and digits with an optional plus are the form least likely to be refused. Numbers already in that form, such as "+15550100", pass through both patterns unchanged, and numbers with plain spaces give the sending step the same result as before.

A test should capture the requests given to a mocked OtpHandler and compare the phone number in both. I would pin "+1 (555) 010-0199" to "+15550100199" in each step, the bracketed zero with and without a plus, a non-breaking space, and a leading direction mark. Then "--" should give the missing-number error with no call to OtpHandler, "555 0100/0101" should keep its slash, the success message should contain the typed text, and the wrapper passed to validateOtp should still hold its original number afterwards.

@@ -2,8 +2,10 @@
  * Tests a customer's SMS gateway settings in two steps. testSmsConfiguration checks that a test
  * phone number is given, normalises the number and the post-parameter list into the preferences
  * wrapper, and sends a test-flow OTP generation request to OtpHandler. validateOtp sends a token
- * and phone number from the wrapper back to OtpHandler for verification, such as the OTP delivered
- * by the test send. In both methods a BusinessException becomes a 400 response keyed by its error
+ * and the phone number, normalised by the same rules, back to OtpHandler for verification, such as
+ * the OTP delivered by the test send. Both steps therefore accept a number written with its usual
+ * separators and agree on the number they hand over.
+ * In both methods a BusinessException becomes a 400 response keyed by its error
  * code's description, and any other exception becomes a 500 with a fixed key; two private builders
  * resolve every message through Messages.
  */
@@ -33,6 +35,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,31 +64,48 @@
     private static final String ERROR_TEST_SMS = "error.sms.test";
     private static final String ERROR_TEST_SMS_VALIDATE_OTP = "error.test.sms.validate.otp";
 
+    /**
+     * Characters that people write into a phone number without being part of it. The blanks are
+     * every kind of space plus invisible format characters, such as the direction marks that can
+     * come along when a number is pasted. The punctuation is any hyphen or dash, the dot and round
+     * brackets; a slash is left out because it can also stand between two numbers.
+     */
+    private static final Pattern PHONE_NO_BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+    private static final Pattern PHONE_NO_PUNCTUATION = Pattern.compile("[\\p{Pd}.()]+");
+
+    /**
+     * In an international number such as "+44 (0)20 7946 0018" the bracketed zero is dialled only
+     * within the country, so it must not be sent together with the country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
+
     private final OtpHandler otpHandler;
     private final CustomerOptionsHandler customerOptionsHandler;
     private final ObjectMapper objectMapper;
 
     /**
-     * Changes the passed wrapper in place: the test phone number loses its spaces and postParams
-     * is replaced with JSON built from postParamsList.
+     * Changes the passed wrapper in place: the test phone number is replaced with its normalised
+     * form, see normalisePhoneNo, and postParams is replaced with JSON built from postParamsList.
      */
     public ResponseTemplate testSmsConfiguration(Long customerId, CustomerSmsPreferencesWrapper customerSmsPreferences, HttpServletRequest httpRequest) {
 
         log.debug("Test SMS Gateway for customer:{}", customerId);
 
         try {
-            validatePhoneNoFromRequest(customerSmsPreferences);
-
-            // The success text is formatted before spaces are stripped, so for an input of "+1 555
-            // 0100" it shows "+1 555 0100" while the OTP request uses "+15550100".
+            String phoneNo = requirePhoneNo(customerSmsPreferences);
+
+            // The success text is formatted before the wrapper gets the normalised number, so for
+            // an input of "+1 (555) 0100" it shows "+1 (555) 0100" while the OTP request uses
+            // "+15550100".
             String message = MessageFormat.format(
                     Messages.getMessage(MESSAGE_TEST_SMS_SUCCESS),
                     customerSmsPreferences.getTestPhoneNo()
             );
 
             Map<String, String> customerOptions = customerOptionsHandler.getAllCustomerOptions(customerId);
-            // Removes only the space character; tabs and other whitespace stay in the number.
-            customerSmsPreferences.setTestPhoneNo(StringUtils.remove(customerSmsPreferences.getTestPhoneNo(), " "));
+            // The OTP request is built from the wrapper, so the normalised number is stored there.
+            customerSmsPreferences.setTestPhoneNo(phoneNo);
             // A duplicate key or a serialisation failure throws a BusinessException here, which
             // the catch below turns into a 400.
             customerSmsPreferences.setPostParams(convertPostParams(customerSmsPreferences.getPostParamsList()));
@@ -124,13 +144,15 @@
                 throw new BusinessException(BusinessErrorCode.VERIFY_OTP_NOT_PROVIDED);
             }
 
-            validatePhoneNoFromRequest(customerSmsPreferences);
+            // Normalised like the number of the test send, so both steps name the same user. The
+            // wrapper itself is left as it came.
+            String phoneNo = requirePhoneNo(customerSmsPreferences);
 
             // The customer id is passed as its decimal string, and the user is identified by the
-            // current Shiro principal plus the test phone number.
+            // current Shiro principal plus the normalised test phone number.
             ValidateOtpRequest validateOtpRequest = new ValidateOtpRequest(
                     String.valueOf(customerId),
-                    new RequestUser(null, getCurrentUsername(), customerSmsPreferences.getTestPhoneNo()),
+                    new RequestUser(null, getCurrentUsername(), phoneNo),
                     customerSmsPreferences.getTestOtpToken()
             );
             validateOtpRequest.setRequestType("VERIFICATION");
@@ -209,14 +231,42 @@
     }
 
     /**
-     * Blank means null, empty or whitespace only; this throws rather than returning a result, so
-     * callers reach their BusinessException handler.
-     */
-    private void validatePhoneNoFromRequest(CustomerSmsPreferencesWrapper customerSmsPreferences) {
-        if (StringUtils.isBlank(customerSmsPreferences.getTestPhoneNo())) {
+     * Returns the test phone number in its normalised form and leaves the wrapper unchanged. A
+     * number that is null, empty or made up of separators only counts as missing; this throws
+     * then, so callers reach their BusinessException handler.
+     */
+    private String requirePhoneNo(CustomerSmsPreferencesWrapper customerSmsPreferences) {
+        String phoneNo = normalisePhoneNo(customerSmsPreferences.getTestPhoneNo());
+
+        if (StringUtils.isBlank(phoneNo)) {
             log.error("Required phone no for test SMS configuration");
             throw new BusinessException(BusinessErrorCode.REQUIRED_PHONE_NO_FOR_TEST_CONFIG);
         }
+
+        return phoneNo;
+    }
+
+    /**
+     * Reduces a phone number to the form that is dialled, e.g. "+1 (555) 010-0199" becomes
+     * "+15550100199" and "+44 (0)20 7946 0018" becomes "+442079460018". Characters that are not
+     * known separators, such as letters or a slash, stay in the number. A blank value is returned
+     * as it is.
+     */
+    private String normalisePhoneNo(String phoneNo) {
+        if (StringUtils.isBlank(phoneNo)) {
+            return phoneNo;
+        }
+
+        // Blanks go first, so that "( 0 )" is recognised as well.
+        String compactPhoneNo = PHONE_NO_BLANKS.matcher(phoneNo).replaceAll("");
+
+        // The brackets mark the zero as optional, so this has to happen before they are removed.
+        // Without a country code the zero belongs to the number and stays.
+        if (compactPhoneNo.contains(INTERNATIONAL_PREFIX)) {
+            compactPhoneNo = StringUtils.replaceOnce(compactPhoneNo, OPTIONAL_TRUNK_ZERO, "");
+        }
+
+        return PHONE_NO_PUNCTUATION.matcher(compactPhoneNo).replaceAll("");
     }
 
     /**
